When a check on the profile screen fails, the tests rarely say what went wrong. A view that should be shown gives a bare assertion error, a missing view or list row gives a null pointer, and a link that starts nothing is only noticed later, when its absent intent is read. Failures should name the view concerned, say what hides it if it is present but not shown, report a missing row as such, and point at the click that started nothing. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but they are poor at explaining themselves. Most visibility checks are a plain assertTrue around isShown, or an assertEquals of View.GONE against getVisibility, with no message. Most lookups dereference the result of findViewById straight away. When the screen is right none of this matters. When it is wrong, the reader gets a line number and has to reconstruct the rest.

Three kinds of failure lose information. The first is a view that is present but not shown: assertTrue fails with no text at all, and isShown is false if any ancestor is hidden, so even the line number does not tell which view to look at. The second is a view or row that is absent, which surfaces as a NullPointerException and reads like a broken test. The third is a click that starts nothing, which is discovered only on a later line.

The click case misleads most in the test that begins from the main screen. It clicks the parent of textViewUserName, takes the next started activity as own, and hands that to buildActivity. If the click starts nothing, own is null, and Robolectric probably builds the profile screen with a plain intent that carries no profile id. The test then goes on and fails on the profile's contents, although the real fault is that the header is not wired. I want it to stop at the click.

The fix belongs in a few small helpers beside text, because the same lookups and checks recur in all three tests. Writing a message string at every assertion would also work, but each one would have to repeat the view's name by hand and could drift from the id it sits next to. Asking the application's resources for the entry name of the id keeps the message tied to the constant that the check really uses.

For a view that should be shown, I walk from the view upwards through its parents while each is VISIBLE, and stop at the first one that is not. That follows the rule isShown applies, so the message points at the real culprit. Take profile_error being VISIBLE inside a container that is GONE. Today the failure has an empty message. With the walk it reads that profile_error is not shown, hidden by, followed by the container's own description, which on Android includes its visibility flag and its id when it has one. I still let isShown decide the outcome, so the walk only feeds the text.

The walk can also end without finding a hidden view. If every view up to the top is visible and the window is attached, it stops at a parent that is not a View, and isShown is true, so the message is never used. If the window is not attached, it ends at null while isShown is false, and the message says hidden by null. That is terse, so the comment on the helper explains what null means there.

For views that should be gone, the existing equality against View.GONE is right and stays, since INVISIBLE must not pass as GONE. If profile_meeting_button were INVISIBLE, today's message would be expected 8 but was 4, which means little without the constants at hand. I keep those numbers and put the view's name in front, with a short key giving 0 as visible, 4 as invisible and 8 as gone.

For clicks, I check right after performClick that something has been started, using peekNextStartedActivity and not getNextStartedActivity. Peeking leaves the intent in the queue, so the lines that read the Skype and VK data strings, and the one that fetches the train intent, work as they stand. The alternative is a helper that consumes the intent and returns it, but that would mean rewriting every one of those reads for no gain in the message.

performClick also returns whether a click listener was called, and the tests ignore that. I put it in the message, because a row with no listener and a listener that starts nothing have different causes. I do not make it a condition of its own: the promise under test is that an activity starts, and a custom view could in principle handle the click in its own way. One limit remains. An intent already queued before the click would satisfy the peek, just as it would be picked up by the next read today, and the checks on the intent's contents are still what catches that.

The activity list needs its own guard in the test for another user's profile. It goes straight to child 1, and with a single row getChildAt(1) returns null, so the text check beneath it dies with a null pointer. With the count checked first, the same situation says the list has 1 rows and that there is none at 1 for the train. A list with two or more rows passes on to the existing check of the row's text, so nothing about which row is expected changes.

The text helper gets the same care, since it reads both whole screens and list rows. It now fails with the id's name and the root it searched when the view is absent. The names it reports include framework ids such as android.R.id.text1, which the application's resources resolve as well. The QR code check gains a message too, because a null drawable in imageView1 otherwise fails without mentioning the code that was meant to be drawn.

I add no test for the helpers themselves; they are a few lines each, and the three existing tests run all of them on their passing side. What is worth trying by hand is the failing side: expecting a view that is hidden by its parent, and clicking a view with no listener, to see that each message names the right view. The only new import is android.app.Activity, needed because the helpers serve both the main screen and the profile screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,51 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("No view " + name(id) + " in " + root, view);
+        return view.getText().toString();
+    }
+
+    /** The id's name as the layout has it, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view the screen must have, or fails with its name. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Fails with the view that hides this one: itself or any of its parents, or null when the
+     * window is not attached.
+     */
+    private static void assertShown(Activity activity, int id) {
+        View view = find(activity, id);
+        Object hider = view;
+        while (hider instanceof View && ((View) hider).getVisibility() == View.VISIBLE) {
+            hider = ((View) hider).getParent();
+        }
+        assertTrue(name(id) + " is not shown, hidden by " + hider, view.isShown());
+    }
+
+    /** Fails with the view's name unless it is there and GONE itself. */
+    private static void assertGone(Activity activity, int id) {
+        assertEquals("Visibility of " + name(id) + " (0 visible, 4 invisible, 8 gone)",
+                View.GONE, find(activity, id).getVisibility());
+    }
+
+    /**
+     * Clicks the view and fails at once if no activity was started. The intent stays queued for
+     * the test to read.
+     */
+    private static void clickToStart(Activity activity, View view) {
+        boolean listened = view.performClick();
+        assertNotNull("Clicking " + view + " started no activity; "
+                + (listened ? "its click listener ran" : "no click listener ran"),
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -86,7 +131,7 @@
         // the main screen's drawer header opens it
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         AppStart.settle();
-        ((View) main.findViewById(R.id.textViewUserName).getParent()).performClick();
+        clickToStart(main, (View) find(main, R.id.textViewUserName).getParent());
         Intent own = shadowOf(main).getNextStartedActivity();
         ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class, own).setup().get();
         AppStart.settle();
@@ -94,22 +139,23 @@
         assertEquals("Olena Kovalenko", text(activity.getWindow().getDecorView(), R.id.profile_name));
         assertEquals("Event manager, Northwind Events", text(activity.getWindow().getDecorView(), R.id.profile_job));
         assertEquals("Kyiv", text(activity.getWindow().getDecorView(), R.id.profile_city));
-        assertTrue(activity.findViewById(R.id.profile_edit_button).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_meeting_button).getVisibility());
+        assertShown(activity, R.id.profile_edit_button);
+        assertGone(activity, R.id.profile_meeting_button);
         // the contact page: her Facebook, site, e-mail and Skype; no VK, Twitter, Google+
-        assertTrue(activity.findViewById(R.id.profileFacebookL).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.profileVKL).getVisibility());
-        assertTrue(activity.findViewById(R.id.profileSkypeL).isShown());
+        assertShown(activity, R.id.profileFacebookL);
+        assertGone(activity, R.id.profileVKL);
+        assertShown(activity, R.id.profileSkypeL);
         // A drawable in imageView1 shows the QR code was drawn.
-        assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
+        assertNotNull("imageView1 has no drawable, so no QR code was drawn",
+                ((ImageView) find(activity, R.id.imageView1)).getDrawable());
         // what she did: the train ticket (Oct 2) after the forum check-in (Sep 18)
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.profile_activity_list);
+        ViewGroup list = (ViewGroup) find(activity, R.id.profile_activity_list);
         // Two activities, newest first: the train at child 0, the check-in at child 1.
         assertEquals(2, list.getChildCount());
         assertEquals("Train 063K Kyiv - Kharkiv", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("Northwind Autumn Tech Forum", text(list.getChildAt(1), android.R.id.text1));
 
-        activity.findViewById(R.id.profileSkypeL).performClick();
+        clickToStart(activity, find(activity, R.id.profileSkypeL));
         Intent skype = shadowOf(activity).getNextStartedActivity();
         // The Skype row starts an intent whose data is a skype: URI with the account and the call
         // action.
@@ -121,20 +167,22 @@
         ProfileFragmentActivity activity = open("102");
 
         assertEquals("Taras Melnyk", text(activity.getWindow().getDecorView(), R.id.profile_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_edit_button).getVisibility());
-        assertTrue(activity.findViewById(R.id.profile_meeting_button).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.profileFacebookL).getVisibility());
-
-        activity.findViewById(R.id.vkShowProfile).performClick();
+        assertGone(activity, R.id.profile_edit_button);
+        assertShown(activity, R.id.profile_meeting_button);
+        assertGone(activity, R.id.profileFacebookL);
+
+        clickToStart(activity, find(activity, R.id.vkShowProfile));
         // The VK row starts a view of the person's VK page built from their id.
         assertEquals("https://vk.com/id48213377", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // his last trip: the train to the forum in Kyiv
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.profile_activity_list);
+        ViewGroup list = (ViewGroup) find(activity, R.id.profile_activity_list);
         // Child 1 is the train row, the one the existing comment calls his last trip.
+        assertTrue("profile_activity_list has " + list.getChildCount() + " rows, none at 1 for the train",
+                list.getChildCount() > 1);
         View train = list.getChildAt(1);
         assertEquals("Train 091K Lviv - Kyiv", text(train, android.R.id.text1));
-        train.performClick();
+        clickToStart(activity, train);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(org.brirelia.activities.train.InfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("091K", next.getStringExtra("key_train_number"));
@@ -146,7 +194,7 @@
     public void unknownUserShowsTheError() throws Exception {
         // No profile exists for this id, so the screen shows its error view and hides the header.
         ProfileFragmentActivity activity = open("999");
-        assertTrue(activity.findViewById(R.id.profile_error).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_header).getVisibility());
+        assertShown(activity, R.id.profile_error);
+        assertGone(activity, R.id.profile_header);
     }
 }
